The gallery module's show method only understands the start page when the page sends it as a JSON object with an index field. Pages that pass a plain number such as "2", which is a natural thing to send for a parameter called currentPage, silently get the first image instead. The gallery should accept the start page either as that JSON object or as a bare number. Missing, blank or unreadable values should still open at the first image. Other inputs and the route to the gallery screen should stay as they are.

Today show hands currentPageJson straight to GsonInstrumentation.fromJson and asks for a GalleryInfo.CurrentPage. Any exception is swallowed, and page.index is used only if a non-null object comes back. For {"index":2} this works and currentPage becomes 2. For a bare "2", Gson finds a number where it expects the start of an object and throws. The empty catch swallows that, page stays null, and currentPage stays 0. The gallery opens on the first image and nothing shows that the argument was ignored. The parameter is named currentPage and holds a position, so a bare number is a likely thing for a page author to send. The only clues that it is not accepted are the Java variable name currentPageJson and the file header's phrase "a JSON start index".

I want the method to accept both forms. The simplest order is to try the bare number first and fall back to the JSON object form. The two cannot be confused. Integer.parseInt rejects anything with braces or quotes, and Gson rejects a bare number for an object type. So a value accepted today still yields exactly the same index, and the only values whose result changes are plain integers, which fail today.

I will move the parsing out of show into a small private static helper that returns an int. That keeps show reading as a list of steps and leaves room for the early returns that a two-form parse needs. Trying the second form inside show's existing try/catch would mean nesting one try in another catch, or keeping a flag. It also keeps the Gson call exactly as it is, through GsonInstrumentation and with new Gson(). The class is marked @Instrumented, so I do not want to bypass that wrapper or hold a shared Gson instance. The helper stays private, so nothing outside the module sees a new name.

Edge cases. A null value returns 0 before anything else. Today Gson probably returns null for a null string anyway, which also ends at 0, so the result is the same either way, and the explicit check just avoids relying on that. I trim the value before both attempts. A blank or whitespace-only value returns 0, which matches what Gson gives today for empty input. Trimming also lets " 2 " count as a number, because parseInt rejects surrounding spaces. Negative numbers such as "-1" parse and are passed on unchanged. The existing doc comment says GalleryActivity resets an out-of-range value to 0, so I will not clamp here. Decimals such as "2.0" fail parseInt and then fail the object form too, so they fall back to 0, as any unreadable value does now. A quoted number such as "\"2\"" is also not a bare number and still ends at 0. I will not add a third form for it.

The new path catches only what it expects to fail. parseInt throws NumberFormatException, which I catch narrowly. The Gson call keeps the broad catch it has today. If index is a boxed field that comes back null, the unboxing behaves as it does now, because the helper returns page.index under the same null check on page.

Two comments need updating. The method's doc comment says a start index that is missing or fails to parse leaves page 0. I will rewrite that sentence to name both accepted forms, keeping the fallback to 0. The file header describes show as taking "a JSON start index", which would be too narrow afterwards, so I will widen that phrase as well. The routing code, the extra keys and the success and failure reports to TrackUtils are untouched.

Two worked examples. With currentPage = "3" and four images, the present lines give currentPage 0 because Gson throws. The new lines give 3, and the route opens on the fourth image. With currentPage = "{\"index\":1}", both the present lines and the new ones give 1. parseInt fails on the brace, and the Gson fallback reads the object as before.

A test should pin down several inputs and their resulting indices: "2" → 2, " 2 " → 2, "{\"index\":2}" → 2, null → 0, "" → 0, "abc" → 0, "2.0" → 0 and "-1" → -1. It should also check that a JSON object with surrounding whitespace still parses, since trimming happens before the Gson call.

@@ -1,6 +1,7 @@
 /*
  * Exposes a gallery module to Weex and WebView pages. Its show method turns the page's list of
- * image entries and a JSON start index into the route extras that open GalleryActivity, and
+ * image entries and a start index, given as a bare number or as JSON, into the route extras that
+ * open GalleryActivity, and
  * reports success or failure through TrackUtils.
  */
 package com.cyvonex.app.uicomponents.hybrid;
@@ -29,8 +30,9 @@
 public class Gallery extends HyperModule {
 
     /**
-     * Null entries are skipped, so the URL list can be shorter than data. A start index that is
-     * missing or fails to parse leaves page 0. Any index is passed on unchecked, and
+     * Null entries are skipped, so the URL list can be shorter than data. The start index may be
+     * a bare number such as "2" or a JSON object such as {"index":2}; a value that is missing,
+     * blank or fails to parse in either form leaves page 0. Any index is passed on unchecked, and
      * GalleryActivity resets an out-of-range value to 0.
      */
     @JSMethod
@@ -50,15 +52,7 @@
             }
         }
 
-        int currentPage = 0;
-        GalleryInfo.CurrentPage page = null;
-        try {
-            page = GsonInstrumentation.fromJson(new Gson(), currentPageJson, GalleryInfo.CurrentPage.class);
-        } catch (Exception ignored) {
-        }
-        if (page != null) {
-            currentPage = page.index;
-        }
+        int currentPage = parseCurrentPage(currentPageJson);
 
         // These extra keys must match GalleryActivity's @Autowired names. withTransition(0, 0)
         // opens it with no enter or exit animation.
@@ -70,4 +64,32 @@
         TrackUtils.reportSuccess("gallery/show");
     }
 
+    /**
+     * Reads the start index from either a bare number such as "2" or a JSON object such as
+     * {"index":2}. Surrounding whitespace is ignored. Returns 0 when the value is missing, blank
+     * or cannot be read in either form.
+     */
+    private static int parseCurrentPage(String currentPageJson) {
+        if (currentPageJson == null) {
+            return 0;
+        }
+        String trimmed = currentPageJson.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+        }
+        GalleryInfo.CurrentPage page = null;
+        try {
+            page = GsonInstrumentation.fromJson(new Gson(), trimmed, GalleryInfo.CurrentPage.class);
+        } catch (Exception ignored) {
+        }
+        if (page != null) {
+            return page.index;
+        }
+        return 0;
+    }
+
 }
